Opening a user's page depends on the third-party id conversion even when the only registered page is the profile page, which takes the kit's own ids. If the converter is missing, nothing opens and nothing is shown. If the conversion yields no id, the user gets only an error toast. Yet enable() has told callers that a page is available.

The profile page should open without any conversion when there is no detail page, and should stand in when the detail page cannot get its id. Without a profile page, the existing error toast should appear in both failure cases. enable() should return true only if a registered page has what it needs.

Today openUserDetailPage starts the name and avatar refresh and then puts everything else behind one chain: the KIMISdkUserInfoService lookup, getThirdUidConverter() and convertWoaUidTo3rdUid. Only inside the conversion callback does the code choose between keUserInfo and keUserProfileInfo. The choice of page therefore comes after a step that only one of the two pages needs. The detail page receives user3rdUid, while the profile page receives userId.toString() and chatId.toString(), which are known before any conversion starts.

This ordering has two bad results. If the service or its converter is missing, the safe-call chain ends silently, so no page opens and no toast appears. If the converter returns null or an empty string, the callback shows R.string.userinfo_third_uid_error and returns, even when a profile page is registered and could open with the ids at hand. Meanwhile enable() checks only that one of the two extensions is non-null, so it returns true in a setup where openUserDetailPage can do nothing.

I want the page choice to come first. With keUserInfo null, the profile page opens directly and the converter is never consulted. With keUserInfo present, the converter is fetched, and both a missing converter and an empty result lead to the same fallback: the profile page if there is one, otherwise the existing toast. The detail page keeps its priority, and a successful conversion still opens it with the same three arguments.

A smaller fix would be to show the toast when the chain yields null and leave the rest alone. That ends the silence, but it still reports an id problem to someone whose kit registers only a profile page, where the third-party id plays no part. Another option is to pass the kit id to the detail page when conversion fails. I reject that, because the page is handed a converted id today and would probably look up the wrong user or none. The profile page already accepts the kit ids, so it is the only safe substitute.

Take userId 1024 and chatId 77 with only a profile page registered and no converter. Under the present lines the chain stops and nothing happens. Under the new lines openUserProfilePage receives "1024" and "77". Now take both pages registered and a converter that returns an empty string for 1024. Today the toast appears and no page opens, whereas afterwards the profile page opens with "1024" and "77" and there is no toast. If the converter returns "u-9" instead, the detail page opens with "u-9" and 77 both before and after.

enable() has to follow the same rules, or it would keep promising a page that cannot open. A profile page is enough on its own, while a detail page counts only if the converter is there too. Both KIMSdkUserInfoServiceImpl and KUserInfoInterceptor check enable() before they call openUserDetailPage. In a setup with a detail page, no profile page and no converter, they will now get false and skip the call. That is a deliberate difference, since the call opens nothing today. What they do in that case still has to be checked, but it can hardly be worse than a tap with no effect.

The two page extensions are fixed when the object initializes, but I do not want to store the converter in the same way. The present code looks it up on every call, and the service may be registered after this object is first touched, so a stored null would be wrong for good. A small private function that repeats the lookup serves both openUserDetailPage and enable(). The extra cost is one lookup per enable() call, and only when no profile page exists.

Some edges remain. enable() cannot predict whether one particular conversion will succeed, so the toast is still needed when a detail page stands alone. With neither page registered, openUserDetailPage no longer runs a conversion whose result nobody can use, so a failed one no longer raises a toast either; enable() is false there, as it is today. When there is no detail page, the profile page now opens directly in the call instead of in the converter's callback. The comments that describe the silent stop and the conversion before the profile page become false and have to change with the code.

Tests should pin down the combinations of pages and converter. With only a profile page, it opens with the string ids and the converter is not called. With both pages, a null id, an empty id and a missing converter each open the profile page without a toast. With only a detail page, the same three cases show the toast once, and enable() is false only when the converter is missing. A valid id must open the detail page and leave the profile page untouched.

@@ -1,10 +1,11 @@
 /*
  * Opens a user's page through whichever user-page extension the kit registered, and refreshes that
  * user's cached name and avatar at the same time. Both page extensions are looked up once, when
- * the object initializes. openUserDetailPage starts the background refresh, then converts the kit
- * user id to a third-party id through KIMISdkUserInfoService. It opens the detail page with the
- * converted id or, if there is no detail page, the profile page with the original ids. enable
- * tells callers whether either extension exists.
+ * the object initializes. openUserDetailPage starts the background refresh, then picks the page.
+ * The detail page comes first and needs a third-party id, converted from the kit user id through
+ * KIMISdkUserInfoService. The profile page takes the original ids; it opens if there is no detail
+ * page or if no third-party id can be had. enable tells callers whether a registered page has
+ * what it needs to open.
  */
 package com.velberia.kim.kit.userinfo
 
@@ -29,27 +30,41 @@
     private val keUserInfo: KIMExpUserDetailPage? = KIM.service.getMeatsOnBone(KIMExpUserDetailPage::class.java).firstOrNull()
     private val keUserProfileInfo:KIMExpUserProfilePage? = KIM.service.getMeatsOnBone(KIMExpUserProfilePage::class.java).firstOrNull()
 
+    // Looked up on every call, because the service may be registered after this object initializes.
+    // Only the detail page depends on it.
+    private fun thirdUidConverter() =
+        KIM.service.getLinkUpService(KIMISdkUserInfoService::class.java)?.getThirdUidConverter()
+
     fun openUserDetailPage(context:Context,userId:Long,chatId:Long){
 
         updateUserNameAndAvatar(userId.toString())
 
-        // If the service or its converter is missing, the chain stops: no page opens and no toast
-        // is shown.
-        KIM.service.getLinkUpService(KIMISdkUserInfoService::class.java)?.
-            getThirdUidConverter()?.
-            convertWoaUidTo3rdUid(userId){ user3rdUid ->
-                if (user3rdUid.isNullOrEmpty()){
-                    WToastUtil.show(R.string.userinfo_third_uid_error)
-                    return@convertWoaUidTo3rdUid
-                }
+        if (keUserInfo == null){
+            // The profile page gets the kit ids as strings, so there is nothing to convert.
+            keUserProfileInfo?.openUserProfilePage(context, userId.toString(), chatId.toString())
+            return
+        }
 
-                keUserInfo?.let { it.openUserDetailPage(context, user3rdUid, chatId) } ?: kotlin.run {
-                    // The profile page gets the kit ids as strings, not the converted id, yet it
-                    // is still reached only after a successful conversion.
-                    keUserProfileInfo?.let { it.openUserProfilePage(context, userId.toString(), chatId.toString()) }
-                }
+        val converter = thirdUidConverter() ?: return openProfilePageOrShowError(context, userId, chatId)
+        converter.convertWoaUidTo3rdUid(userId){ user3rdUid ->
+            if (user3rdUid.isNullOrEmpty()){
+                openProfilePageOrShowError(context, userId, chatId)
+                return@convertWoaUidTo3rdUid
             }
 
+            keUserInfo.openUserDetailPage(context, user3rdUid, chatId)
+        }
+    }
+
+    /**
+     * Stands in for the detail page when there is no third-party id to open it with.
+     */
+    private fun openProfilePageOrShowError(context:Context,userId:Long,chatId:Long){
+        if (keUserProfileInfo == null){
+            WToastUtil.show(R.string.userinfo_third_uid_error)
+            return
+        }
+        keUserProfileInfo.openUserProfilePage(context, userId.toString(), chatId.toString())
     }
 
     private fun updateUserNameAndAvatar(userId:String){
@@ -67,8 +82,8 @@
     }
 
     fun enable(): Boolean {
-        // True even when the uid conversion service is missing, in which case openUserDetailPage
-        // opens nothing.
-        return keUserInfo != null || keUserProfileInfo != null
+        // The detail page counts only while the uid converter is there. A single conversion can
+        // still fail later.
+        return keUserProfileInfo != null || (keUserInfo != null && thirdUidConverter() != null)
     }
 }
